The visor zoom has only two fixed levels. While the zoom key is held or toggled on, the view always eases to the boosted multiplier, and the only way to get a milder zoom is to change the settings. The mouse wheel should adjust the zoom while zooming, stepping anywhere between the base and the boosted multiplier. The wheel should not change the hotbar slot while it is steering the zoom. Each new zoom should still start at the full boost, so players who never scroll see exactly today's behaviour. The HUD and mouse sensitivity should follow the chosen level.

Today the zoom target comes from `resolveTargetZoomMultiplier`. It returns 1.0 when the visor is off or zoom is disabled. It returns `getBaseZoomMultiplier()` when zoom input is off and `getBoostedZoomMultiplier()` when zoom input is on. Nothing lies between the last two. `onComputeFovModifier` eases `currentZoomMultiplier` toward whichever of those values applies and multiplies it into the event's modifier. So a player with base 1.0 and boosted 0.4 always lands on 0.4 while zooming. The only way to get, say, 0.7 is to change the boosted setting, and that then applies to every zoom. For a visor that is supposed to act like optics, a wheel-controlled zoom is the obvious missing piece.

The easing and the consumers already cope with intermediate values. `getNormalizedZoom` maps the current multiplier linearly between base and boosted and clamps to 0..1. `getSensitivityZoomFactor` divides the current multiplier by the base. Both simply report whatever the multiplier is. The HUD reads the normalized value and the sensitivity handler reads the factor, so they follow a partial zoom without any change of theirs. What is missing is a value that says where between base and boosted the player wants to be, and an input that moves it.

I introduce a zoom level running from 0 at the base multiplier to 1 at the boosted one. `resolveTargetZoomMultiplier` keeps its first two branches. When zoom input is on, it returns base + (boosted − base) × level instead of the boosted value alone. At level 1 that is `getBoostedZoomMultiplier()` up to float rounding, so the default level of 1 reproduces the current target to within float rounding. This is the main reason I express the level relative to the two settings rather than as an absolute FOV multiplier. An absolute value would need clamping against settings that can change at runtime, and it would drift out of range when the player edits them. A fraction of the range stays meaningful whatever the settings are, including when min and max are swapped, because base and boosted are already the larger and smaller of the clamped pair.

The input is a new `@SubscribeEvent` handler for Forge's `InputEvent.MouseScrollingEvent`. The class is already a Forge-bus subscriber, so it picks the handler up with no registration change; only the `InputEvent` import is needed. Each unit of scroll delta moves the level by a fixed step of 0.1, so ten notches cross the whole range. A positive delta, which is scrolling up, zooms further in. The result is clamped to 0..1 with the same float `Mth` clamp the file already uses in `getNormalizedZoom`. The delta Forge hands over is probably already scaled by the vanilla wheel sensitivity and made discrete when that option is set. Multiplying by the step therefore respects those options with no extra work.

The handler acts only when a player exists, zoom input is on, the visor is active and zoom is enabled. These are the same conditions under which the target uses the level at all. In that case it cancels the event so the hotbar does not cycle while the player is aiming. It cancels even when the level is already at an end of its range: the wheel should feel captured for the whole zoom, not leak into the hotbar once the limit is hit. Outside those conditions it returns without cancelling, so normal scrolling is untouched. Forge probably fires this event only while no screen is open, so menus are not affected either way.

One more case lets the scroll through. If base and boosted are equal within `EPSILON`, there is nothing to step through. Because base is the max and boosted the min, their difference is never negative, so a plain `<= EPSILON` check is enough. Swallowing the wheel there would only take the hotbar away for no visible effect. A zero or tiny delta, as some trackpads send, also returns early without changing anything.

The second design question is what the level does between zooms. I considered keeping it across zooms, but two things speak against that. First, in toggle mode a player could leave a zoom at a low level and later be surprised that the key no longer gives the full boost. Second, the requirement that non-scrolling players see no difference would only hold until the first accidental scroll. So every new zoom starts at the full boost. The natural place to detect "new" is `updateZoomInput`, which runs once per client tick and is the only method that sets `zoomInputActive` from the key.

That method has three exits: the early return when the visor or zoom is off, the hold branch, and the toggle loop. Putting a transition check before each return would scatter the same logic three times. Instead the public `updateZoomInput` keeps its name and signature, because the key mappings call it every tick. It records the old `zoomInputActive`, runs the existing body moved unchanged into a private method, and resets the level to the default when the flag went from false to true. The comment on `lastHoldMode`, "Null until the first updateZoomInput call", stays true because the private body runs exactly once per public call.

The no-player branch of `onComputeFovModifier` already snaps `currentZoomMultiplier` to 1.0 and clears `zoomInputActive` so that joining a world starts unzoomed. I reset the level there too and adjust its comment to say so. Strictly, the reset on activation already covers the next zoom, but resetting the level alongside the input keeps all three pieces of state consistent whenever there is no player. That matters because the debug overlay and HUD may read the multiplier and the input flag in between.

An example with base 1.0 and boosted 0.4. Today, pressing zoom gives a target of 0.4; it stays 0.4 regardless of the wheel, and the wheel changes the hotbar slot. With the new behaviour, pressing zoom starts at level 1.0 and target 0.4, exactly as before. Two notches down, each a delta of −1, bring the level to 0.8. The target becomes 1.0 + (0.4 − 1.0) × 0.8 = 0.52 and the hotbar slot stays put. Once the easing settles, `getNormalizedZoom` returns (1.0 − 0.52) / 0.6 = 0.8 and `getSensitivityZoomFactor` returns 0.52. Releasing and pressing again returns the level to 1.0 and the target to 0.4.

A second example: base 0.9 and boosted 0.9 after a player sets both settings equal. The target is 0.9 whether or not zoom input is on, as today. Scrolling while zoomed does not touch the level and is not cancelled, so the hotbar scrolls as it does today. Scrolling up ten notches from level 1 in the first example leaves the level clamped at 1.0 and the target at 0.4, with the events still cancelled.

Edge cases around the level's lower end need a decision. At level 0 the target equals the base, so the view looks unzoomed while zoom input is technically on. Sensitivity is then 1.0 and the normalized zoom is 0. I allow it, because it lets the wheel ease all the way out without releasing the key. The input stays active, so scrolling up again zooms back in. When the visor turns off mid-zoom, `updateZoomInput` forces input off as it does now, and the next activation resets the level. The scroll handler refuses to act while the visor is off, so no stale level can build up.

Comments need updating in two places beyond the no-player branch. The class header says `onComputeFovModifier` eases toward "the base or boosted multiplier", which is no longer the whole story. The Javadoc on `resolveTargetZoomMultiplier` says the boosted value is the target whenever input is on. Both get rewritten to describe the level. New constants for the level's bounds, default and step sit next to the existing ones with a short comment, and the `zoomLevel` field sits with the other state.

A test should pin down several things. With no scrolling, the target while zoomed equals the boosted multiplier to within float rounding. Scrolling adjusts the level in 0.1 steps and clamps at both ends. The scroll event is cancelled only while zoom input is on with the visor active, zoom enabled and a non-empty range. A release-and-press in hold mode, or an off-and-on toggle, restores the full boost. Swapped min and max settings give the same targets as the unswapped pair.

@@ -1,9 +1,11 @@
 /*
  * Drives the visor zoom by scaling the field-of-view modifier each time the game computes it.
  * updateZoomInput, called by NanoVisorKeyMappings each client tick, turns the zoom key into
- * zoomInputActive according to hold or toggle mode. onComputeFovModifier then eases
- * currentZoomMultiplier toward the base or boosted multiplier and applies it. The getters expose
- * that same multiplier to the sensitivity handler and to callers that need a 0..1 zoom amount.
+ * zoomInputActive according to hold or toggle mode. While zoom input is on, the mouse wheel steps
+ * zoomLevel between the base and boosted multipliers, and each new zoom starts at the full boost.
+ * onComputeFovModifier then eases currentZoomMultiplier toward the resulting target and applies
+ * it. The getters expose that same multiplier to the sensitivity handler and to callers that need
+ * a 0..1 zoom amount.
  */
 package io.github.zenritor.crysismod.nanovisor.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,6 +30,14 @@
     private static final float MIN_SMOOTHNESS = 0.0F;
     private static final float MAX_SMOOTHNESS = 1.0F;
     private static final float EPSILON = 0.0001F;
+    /**
+     * The zoom level runs from 0 at the base multiplier to 1 at the boosted one; each unit of
+     * scroll moves it by ZOOM_LEVEL_STEP, and every new zoom starts at DEFAULT_ZOOM_LEVEL.
+     */
+    private static final float MIN_ZOOM_LEVEL = 0.0F;
+    private static final float MAX_ZOOM_LEVEL = 1.0F;
+    private static final float DEFAULT_ZOOM_LEVEL = MAX_ZOOM_LEVEL;
+    private static final float ZOOM_LEVEL_STEP = 0.1F;
 
     /**
      * Shared eased multiplier, where 1.0 leaves the FOV unchanged; only onComputeFovModifier
@@ -39,6 +50,11 @@
      * start.
      */
     private static Boolean lastHoldMode;
+    /**
+     * Position between the base (0) and boosted (1) multipliers while zoom input is on; the mouse
+     * wheel changes it, and updateZoomInput resets it whenever zoom input turns on.
+     */
+    private static float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     private NanoVisorZoomHandler() {
     }
@@ -46,10 +62,12 @@
     @SubscribeEvent
     public static void onComputeFovModifier(ComputeFovModifierEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // With no player, the zoom snaps back to 1.0 and input clears, so joining a world starts
-        // unzoomed; the event's modifier is left untouched.
+        // With no player, the zoom snaps back to 1.0, input clears and the zoom level returns to
+        // the full boost, so joining a world starts unzoomed; the event's modifier is left
+        // untouched.
         if (minecraft.f_91074_ == null) {
             currentZoomMultiplier = 1.0F;
+            zoomLevel = DEFAULT_ZOOM_LEVEL;
             zoomInputActive = false;
             return;
         }
@@ -79,7 +97,52 @@
         event.setNewFovModifier(event.getNewFovModifier() * currentZoomMultiplier);
     }
 
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // The wheel only steers the zoom while zoom input is on; otherwise it reaches the hotbar
+        // as usual.
+        if (minecraft.f_91074_ == null || !zoomInputActive) {
+            return;
+        }
+
+        if (!NanoVisorState.isVisorActive() || !NanoVisorSettings.Zoom.enabled()) {
+            return;
+        }
+
+        // With equal settings there is no range to step through, so the scroll is left alone.
+        if (getBaseZoomMultiplier() - getBoostedZoomMultiplier() <= EPSILON) {
+            return;
+        }
+
+        double scrollDelta = event.getScrollDelta();
+        if (Math.abs(scrollDelta) <= EPSILON) {
+            return;
+        }
+
+        // Scrolling up (a positive delta) zooms further in, toward the boosted multiplier; the
+        // level is clamped, so extra notches at either end change nothing. The event is cancelled
+        // so the hotbar slot stays put while zooming.
+        zoomLevel = Mth.m_14036_(
+                zoomLevel + (float) scrollDelta * ZOOM_LEVEL_STEP,
+                MIN_ZOOM_LEVEL,
+                MAX_ZOOM_LEVEL
+        );
+        event.setCanceled(true);
+    }
+
     public static void updateZoomInput(KeyMapping zoomKey) {
+        boolean wasActive = zoomInputActive;
+        applyZoomInput(zoomKey);
+
+        // Every new zoom starts at the full boost, so a level picked with the wheel during one zoom
+        // does not carry over into the next.
+        if (zoomInputActive && !wasActive) {
+            zoomLevel = DEFAULT_ZOOM_LEVEL;
+        }
+    }
+
+    private static void applyZoomInput(KeyMapping zoomKey) {
         boolean holdToUse = NanoVisorSettings.Zoom.holdToUse();
         // On the first call, or whenever the hold setting flips, pending presses are discarded and
         // the state resets to the held key in hold mode or to off in toggle mode.
@@ -190,8 +253,10 @@
     }
 
     /**
-     * The target is 1.0 when the visor is off or zoom is disabled, the base when zoom input is
-     * off, and the boosted value when it is on.
+     * The target is 1.0 when the visor is off or zoom is disabled, and the base when zoom input is
+     * off. While zoom input is on it lies between the base and the boosted value according to the
+     * zoom level: level 1 gives the boosted value and level 0 the base; for example, base 1.0,
+     * boosted 0.4 and level 0.5 give 0.7.
      */
     private static float resolveTargetZoomMultiplier() {
         if (!NanoVisorState.isVisorActive() || !NanoVisorSettings.Zoom.enabled()) {
@@ -202,6 +267,8 @@
             return getBaseZoomMultiplier();
         }
 
-        return getBoostedZoomMultiplier();
+        float baseMultiplier = getBaseZoomMultiplier();
+        float boostedMultiplier = getBoostedZoomMultiplier();
+        return baseMultiplier + (boostedMultiplier - baseMultiplier) * zoomLevel;
     }
 }
